After an exam has been submitted, the result data we parse says which options the user picked and which are correct. Yet every question the parser builds comes back as unanswered and incorrect, because those two flags are always set to false. The result and review screens therefore cannot tell right from wrong, and nothing reports how many questions were answered or answered correctly.

Each parsed question should carry real answered and correct states derived from the response. The parser should also expose answered and correct totals for the exam it parsed last, so the result screen can show a summary.

Today `parseQuestion` fills each question with hard-coded state: `setIsAnswer(false)` and `setIsCorrect(false)` run before the options are even read. The per-option data arrives in the same JSON, and `parseAnswer` already interprets it. For the two choice types, `singleAnswer` and `multipleChoice`, an option is correct when its `status` is non-empty, and it was picked when its `userStatus` equals "1". Those facts are stored as "true"/"false" strings on each `Answer`, but nobody rolls them up into the question. For any other type, the raw `status` and `userStatus` strings are copied across unchanged.

The parser is fed from the exam result callback, and the answer activity reads the list back through `getQuestions()`. That is a finished, committed exam, as `parseRecord` says with `setCommit(true)`. On that path the hard-coded false flags are simply wrong data, not a sensible default.

The fix is to work out, while the options are walked, whether the user answered the question and whether the answer was right, then set both flags after the loop. I do not want to read the values back off the `Answer` objects. The file never calls any getter on `Answer` apart from `getOption()`, so I will not assume one. Instead I will read the option JSON directly, using the same rules `parseAnswer` uses. To keep those rules in one place, I will pull them out into small private static helpers. One checks whether a type is a choice type, one whether an option is marked correct, and one whether the user selected it. `parseAnswer` then calls them too. That removes the duplicated string literals and the doubled `getQuestion_type().equals(...)` chain.

`parseAnswer` must keep writing exactly the same strings. `String.valueOf` on a boolean gives "true" or "false", which are the literals the present if/else branches write, so stored answers look the same as before. The non-choice branch of `parseAnswer` stays as it is. One small behavioural nuance: the type check becomes constant-first `equals`, so a null type would no longer throw there. `getString` should not return null anyway, so nothing a caller relies on changes.

For choice questions, I count a question as answered if at least one option is selected. It is correct if it was answered and every option's selected state equals its correct state. Requiring every option to match is what makes multiple choice strict: missing a correct option or picking an extra one both count as wrong. For a single-answer question the same rule reduces to "picked the one correct option".

For the other types, probably fill-in-the-blank style, each option holds the expected text in `status` and the user's text in `userStatus`. I treat the question as answered when any `userStatus` is non-empty after trimming. I treat it as correct when it was answered and, for every option, the trimmed user text equals the trimmed expected text. Trimming avoids failing a blank because of stray whitespace. I am deliberately not doing case folding or any fuzzier matching. The server's own grading rules are unknown to me, and exact comparison is the conservative reading of the data.

The "answered" precondition matters in both branches. Without it, a fill-in question whose expected and user texts are both empty would count as correct. Likewise a choice question with no correct option marked and nothing selected would pass the all-match test. A question with an empty `option` array ends up answered false and correct false, which is the same as today.

Take a `singleAnswer` question with three options whose `status` values are "", "1", "" and whose `userStatus` values are "0", "1", "0". Today it comes out with isAnswer false and isCorrect false. Afterwards it comes out answered and correct. Now take a `multipleChoice` question where the first and third options have non-empty `status` but only the first has `userStatus` "1". Today it is again false/false. Afterwards it is answered but not correct, because the third option's selected state does not match. A non-choice question with `status` "Paris" and `userStatus` " Paris " becomes answered and correct. With `userStatus` "" it stays unanswered and incorrect.

For the summary, I add two int fields to the singleton, an answered count and a correct count, with public getters. `parseQuestions` already clears `questions` at the start, so it will zero both counters at the same point. The counters then always describe the same exam as the list. `parseQuestion` increments them once it has computed the flags. It is private and only reached from `parseQuestions`, so that side effect stays contained. If parsing throws partway through, the list and the counters are equally partial, which keeps them consistent with each other.

Two alternatives were possible. The counts could be computed lazily by walking `questions`, but that would require reading the flags back through accessors this file does not use. Adding a score total to the `Record` would need setters I cannot confirm exist on that class. Keeping the counts on the parser avoids both problems.

`isCheck` stays false; its meaning is not something the response tells me. `parseRecord` is left alone, including `current_num`, because those values may be what saved-progress logic relies on. The existing caller lines keep compiling and behaving the same. `parseQuestions` still returns the same list, and `getQuestions()` is untouched.

A test should pin down several cases for both choice types: a correct single answer, a wrong single answer, an unanswered question, a multiple-choice question with a missed correct option, and one with an extra wrong pick. It should check the non-choice type with matching, whitespace-padded, mismatched and empty user text. It should check that the counters match those outcomes after one parse and are reset, not accumulated, by a second parse. It should also assert that `Correct_ans` and `User_ans` strings are unchanged from what the present code produces.

@@ -17,6 +17,12 @@
 
     private List<Question> questions = new ArrayList<>();
 
+    private static final String TYPE_SINGLE_ANSWER = "singleAnswer";
+    private static final String TYPE_MULTIPLE_CHOICE = "multipleChoice";
+
+    private int answeredCount; //已作答题数
+    private int correctCount; //答对题数
+
     public static ExamParser getInstance() {
         if (instance == null) {
             synchronized (ExamParser.class) {
@@ -31,8 +37,18 @@
         return questions;
     }
 
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
     public List<Question> parseQuestions(JSONObject root) throws JSONException {
         questions.clear();
+        answeredCount = 0;
+        correctCount = 0;
         JSONArray jsonArray = root.getJSONObject("data").getJSONArray("data");
 
         Record record = parseRecord(root.getJSONObject("data").getJSONObject("info"));
@@ -66,10 +82,8 @@
     private Question parseQuestion(JSONObject questionInfo, Record record, int idx) throws JSONException {
         Question question = new Question();
         question.setIndex(String.valueOf(idx));
-        question.setIsAnswer(false);
         question.setIsCheck(false);
         question.setAnalysis(questionInfo.getString("analysis"));
-        question.setIsCorrect(false);
         question.setQuestion_id(String.valueOf(idx));
         question.setQuestion_type(questionInfo.getString("type"));
         question.setQuestion_score(questionInfo.getString("points"));
@@ -80,12 +94,36 @@
         List<Option> lstOption = new ArrayList<>();
         List<Answer> lstAnswer = new ArrayList<>();
 
+        boolean choice = isChoiceType(question.getQuestion_type());
+        boolean answered = false;
+        boolean allMatch = true;
         for (int i = 0; i < options.length(); i++) {
             JSONObject data = options.getJSONObject(i);
             Answer answer = parseAnswer(data, question, i);
             lstAnswer.add(answer);
             lstOption.add(answer.getOption());
+
+            if (choice) {
+                boolean selected = isSelectedByUser(data);
+                if (selected)
+                    answered = true;
+                if (selected != isMarkedCorrect(data))
+                    allMatch = false;
+            } else {
+                String userText = data.getString("userStatus").trim();
+                if (!userText.isEmpty())
+                    answered = true;
+                if (!userText.equals(data.getString("status").trim()))
+                    allMatch = false;
+            }
         }
+        boolean correct = answered && allMatch;
+        question.setIsAnswer(answered);
+        question.setIsCorrect(correct);
+        if (answered)
+            answeredCount++;
+        if (correct)
+            correctCount++;
         question.setOptionList(lstOption);
         question.setAnswerList(lstAnswer);
         return question;
@@ -93,15 +131,9 @@
 
     private Answer parseAnswer(JSONObject optionInfo, Question question, int idx) throws JSONException {
         Answer answer = new Answer();
-        if (question.getQuestion_type().equals("singleAnswer") || question.getQuestion_type().equals("multipleChoice")) {
-            if (optionInfo.getString("status").isEmpty())
-                answer.setCorrect_ans("false");
-            else
-                answer.setCorrect_ans("true");
-            if (optionInfo.getString("userStatus").equals("1"))
-                answer.setUser_ans("true");
-            else
-                answer.setUser_ans("false");
+        if (isChoiceType(question.getQuestion_type())) {
+            answer.setCorrect_ans(String.valueOf(isMarkedCorrect(optionInfo)));
+            answer.setUser_ans(String.valueOf(isSelectedByUser(optionInfo)));
         } else {
             answer.setCorrect_ans(optionInfo.getString("status"));
             answer.setUser_ans(optionInfo.getString("userStatus"));
@@ -116,4 +148,16 @@
         answer.setOption(option);
         return answer;
     }
+
+    private static boolean isChoiceType(String type) {
+        return TYPE_SINGLE_ANSWER.equals(type) || TYPE_MULTIPLE_CHOICE.equals(type);
+    }
+
+    private static boolean isMarkedCorrect(JSONObject optionInfo) throws JSONException {
+        return !optionInfo.getString("status").isEmpty();
+    }
+
+    private static boolean isSelectedByUser(JSONObject optionInfo) throws JSONException {
+        return optionInfo.getString("userStatus").equals("1");
+    }
 }
